The clearing test only checks a portrait configuration that drops a fold. It never shows that clearing restores the configuration's own orientation when the fold had reported a different one. It never checks that a second empty update leaves an already cleared object alone. Nothing checks an object that starts without any layout and only later receives a fold. These are the edge transitions most likely to leave stale posture, bounds or orientation behind. Cover them, and let a fold layout be built on its own so an update can be fed one.

Today every ResponsiveConfiguration in these tests except the none object is built in one shot by the static layout helper. It builds a single FoldingFeature inside a 1000 by 2000 window, wraps it in a window layout and hands both to the constructor. The only later update is in emptyOrNullLayoutClearsTheFold, which passes an empty layout to a portrait configuration with a flat horizontal fold. The loop then checks that the folded and the never-folded object both report Screen.State.NONE, portrait, an empty Rect and no separation.

The gap is in what that clearing case can prove. The loop's comment says orientation falls back to the configuration's own value. But the configuration there is portrait, so the check passes as long as the cleared object says portrait. It would also pass if the code never restored anything and the fold had happened to agree with the configuration. The posture test shows a case where fold and configuration disagree. A half-opened vertical fold over ORIENTATION_LANDSCAPE reports ORIENTATION_PORTRAIT. That is the case that pins the fallback. Build it, clear it with an empty layout, and orientation has to come back as ORIENTATION_LANDSCAPE, not the portrait the fold imposed. isBookPosture has to turn false and the bounds have to be an empty Rect.

Two more transitions are edge cases of the same updating path. The first is an empty update applied to an object that is already cleared. Code that derives state from the previous fold could misbehave when there is none, so a second empty update on folded must still give NONE, portrait and an empty Rect. The second runs the other way. An object built with the single-argument constructor, with no layout at all, later gets a fold through updateWindowLayoutInfo. It should end up looking like one built with that fold. For a half-opened horizontal fold of size 0 over portrait, that means isTableTopPosture true, HALF_OPENED, ORIENTATION_LANDSCAPE and bounds of Rect(0, 1000, 1000, 1000). Those are the values the posture test already expects from the constructed table-top object, so I am not inventing new expectations, only asking that the late path agree with them.

To feed updateWindowLayoutInfo a fold, I need the window layout on its own, not buried inside layout. I split the fold-building part into a private static helper that takes the state, hinge and size and returns a WindowLayoutInfo. layout then passes that helper's result to the constructor. This needs an import of androidx.window.layout.WindowLayoutInfo. The public layout method keeps its signature and its result. PanelViewsTest calls ResponsiveConfigurationTest.layout with a portrait orientation and a flat fold, and it gets exactly the same object as before. The comment about the 1000 by 2000 window and size moves to the new helper, where the rectangle now lives. The remark that a horizontal fold lands at height 1000 stays beside layout. Left unchanged it would describe a call that no longer happens there.

I considered duplicating the createFoldingFeature call inside the new test instead. That would put the window size and the -1 argument in two places, so a change to one would quietly break the expected bounds in the other. Sharing one builder keeps the 1000 by 2000 geometry, and the half-height of 1000 it implies, defined once.

The landscape clearing case and the second empty update belong in the existing clearing test, after the loop. They are about the same behaviour, undoing a fold. The late-arriving fold is the opposite direction, so it gets its own test method, placed after the posture test it mirrors. No existing assertion is removed or loosened. Every current check keeps its values.

For a concrete contrast, take the landscape book object. Right after construction it reports ORIENTATION_PORTRAIT, as the posture test already asserts. After an empty update the new check expects ORIENTATION_LANDSCAPE. If clearing kept the fold's orientation, it would still say portrait and the test would fail. For the late-fold object, right after construction it should, like the none object in the loop, report NONE and an empty Rect. After the update it must report the table-top values above.

One thing I leave alone is the null case. The method name mentions it, but the file only exercises "no layout" through the single-argument constructor. How updateWindowLayoutInfo treats a null argument probably depends on code I would still have to check, so I assert nothing about it here.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 
 import androidx.window.layout.FoldingFeature;
+import androidx.window.layout.WindowLayoutInfo;
 import androidx.window.testing.layout.DisplayFeatureTesting;
 import androidx.window.testing.layout.WindowLayoutInfoTesting;
 
@@ -37,13 +38,20 @@
         return configuration;
     }
 
+    /**
+     * A window layout holding a single fold. The fold sits in a 1000 by 2000 window, and size sets
+     * its thickness.
+     */
+    private static WindowLayoutInfo foldInfo(FoldingFeature.State state,
+                                             FoldingFeature.Orientation hinge, int size) {
+        FoldingFeature fold = DisplayFeatureTesting.createFoldingFeature(new Rect(0, 0, 1000, 2000), -1, size, state, hinge);
+        return WindowLayoutInfoTesting.createWindowLayoutInfo(Collections.singletonList(fold));
+    }
+
     public static ResponsiveConfiguration layout(int orientation, FoldingFeature.State state,
                                                  FoldingFeature.Orientation hinge, int size) {
-        // The fold sits in a 1000 by 2000 window, and size sets its thickness. The expected bounds
-        // below show that a horizontal fold lands at height 1000, half of 2000.
-        FoldingFeature fold = DisplayFeatureTesting.createFoldingFeature(new Rect(0, 0, 1000, 2000), -1, size, state, hinge);
-        return new ResponsiveConfiguration(configuration(orientation),
-                WindowLayoutInfoTesting.createWindowLayoutInfo(Collections.singletonList(fold)));
+        // The expected bounds below show that a horizontal fold lands at height 1000, half of 2000.
+        return new ResponsiveConfiguration(configuration(orientation), foldInfo(state, hinge, size));
     }
 
     @Test
@@ -78,6 +86,18 @@
     }
 
     @Test
+    public void foldArrivingAfterConstructionIsPickedUp() {
+        // Built with no layout, then given a table-top fold: it must match one built with the fold.
+        ResponsiveConfiguration late = new ResponsiveConfiguration(configuration(ORIENTATION_PORTRAIT));
+        late.updateWindowLayoutInfo(foldInfo(FoldingFeature.State.HALF_OPENED,
+                FoldingFeature.Orientation.HORIZONTAL, 0));
+        assertTrue(late.isTableTopPosture());
+        assertEquals(Screen.State.HALF_OPENED, late.getScreenState());
+        assertEquals(ORIENTATION_LANDSCAPE, late.orientation);
+        assertEquals(new Rect(0, 1000, 1000, 1000), late.getBounds());
+    }
+
+    @Test
     public void emptyOrNullLayoutClearsTheFold() {
         ResponsiveConfiguration folded = layout(ORIENTATION_PORTRAIT, FoldingFeature.State.FLAT,
                 FoldingFeature.Orientation.HORIZONTAL, 0);
@@ -92,5 +112,21 @@
             assertEquals(new Rect(), cleared.getBounds());
             assertFalse(cleared.isSeparating());
         }
+
+        // A second empty update on an already cleared object must leave it cleared.
+        folded.updateWindowLayoutInfo(WindowLayoutInfoTesting.createWindowLayoutInfo());
+        assertEquals(Screen.State.NONE, folded.getScreenState());
+        assertEquals(ORIENTATION_PORTRAIT, folded.orientation);
+        assertEquals(new Rect(), folded.getBounds());
+
+        // The book fold reports portrait over a landscape configuration, so clearing it must
+        // restore landscape rather than keep the orientation the fold imposed.
+        ResponsiveConfiguration book = layout(ORIENTATION_LANDSCAPE, FoldingFeature.State.HALF_OPENED,
+                FoldingFeature.Orientation.VERTICAL, 0);
+        book.updateWindowLayoutInfo(WindowLayoutInfoTesting.createWindowLayoutInfo());
+        assertEquals(Screen.State.NONE, book.getScreenState());
+        assertEquals(ORIENTATION_LANDSCAPE, book.orientation);
+        assertFalse(book.isBookPosture());
+        assertEquals(new Rect(), book.getBounds());
     }
 }
